The POI types class only declares string constants, so nothing can answer "is this string a real POI type?" or list every type. Input from outside, such as stored records or user text, has to be compared by hand. Mixed case, stray spaces and the plain spellings "home" and "work" silently fail to match, because the stored values are "my_home" and "my_work". We need a complete, ordered list of all type values, an exact membership check, and a forgiving way to turn raw input into a valid type. Anything unrecognised should become the unknown type.

Today this class is a flat list of public string constants, grouped by blank lines and documented by which category each one lands in. It has no behaviour. The only thing that ties the constants together is the mapping class, which uses them as keys in its put calls. Apart from that, the type strings exist only as separate fields.

That leaves several gaps in the class's own job of defining the type vocabulary. First, there is no way to enumerate the types. Code that wants every type, for example to check that the mapping covers all of them, has to list the constants again by hand and keep that copy in sync. Second, there is no membership test. A string coming from a database row or a request cannot be checked against the vocabulary without that same hand-made copy.

Third, the file's own comments point at two traps for anyone turning raw input into a type. One is that HOME and WORK have the values my_home and my_work, which the constant names do not suggest, so an input of "home" silently matches nothing. The other is that four values (transport, art, other, unknown) are spelled the same as category strings, so a bare string does not tell which set it came from. The class should own the answer to "which strings are types" rather than leave every caller to work it out.

What I want is an ordered, read-only set of every type value in declaration order, plus two static methods. The first, isKnownType, is an exact check: case sensitive, no trimming, and false for null. The second, normalize, takes free-form text and returns a type value. It trims the input, lower-cases it with Locale.ROOT, and collapses runs of whitespace or hyphens into a single underscore. It accepts "home" and "work" as aliases for HOME and WORK. Anything that still matches no type, including null and blank input, gives UNKNOWN.

The main design question is where the list of all types lives. The obvious choice is one big list at the bottom of the class. But the file already has about a hundred constants spread over sixteen groups. A maintainer adding a type in the shopping group would have to remember a second list far below it, and forgetting to do so is silent. Reflection over the public static String fields would avoid the duplication, but it is fragile: any future non-type String constant would be picked up, and the order of getDeclaredFields is not guaranteed.

So I keep the registration next to the declarations. At the top of the class there is a private LinkedHashSet, and a public ALL_TYPES field is an unmodifiable view of it. After each group, or each pair of neighbouring groups, a static block calls a private varargs register method with exactly the constants of that group. Java runs static initialisers in textual order, so the set is filled in declaration order. The set is also initialised before the first static block runs, because its field comes first in the text. The constants are compile-time constant strings, so referring to them inside the blocks has no ordering risk. The class javadoc states the rule: a new constant must be registered in the block after its group.

The register method throws an IllegalStateException if a value is already in the set. Two constants that accidentally share a value would otherwise vanish into the set without a trace. Such a clash would make the mapping's keys collide, so failing at class initialisation is the right response. None of the current values repeat: for example, ski and ski_shop differ, and so do sports and sport_shop. So today the class still loads cleanly.

Nothing about the existing constants changes. Names, values and the public final static modifiers stay exactly as they are, so the puts in the mapping class still compile and still get the same strings. Callers that switch on these constants still see compile-time constants. The new members are all additive. ALL_TYPES is wrapped with Collections.unmodifiableSet, so outside code cannot add to it. The private backing set is only written from inside the static blocks.

Some examples under the present code and under the new code. Take the input " Fast Food ". Today nothing in the class can relate it to FAST_FOOD; a caller doing equals against the constant gets false. With the new code, normalize trims it to "Fast Food", lower-cases it to "fast food" and turns the space into an underscore, giving "fast_food", which is in the registry. So it returns the FAST_FOOD value. Next, "Home": today it matches neither HOME nor anything else. After normalization the key is "home", which the alias check turns into "my_home". The spelled-out "my home" reaches "my_home" through the underscore rule anyway.

The shared spellings need care. normalize("ART") gives "art", the ART type. That is correct for a function that only knows types, but it means the function cannot tell a category string from a type string. By contrast, "travel" is only a category, not a type, so normalize gives UNKNOWN and isKnownType("travel") is false. I extend the header comment to say this plainly, since that comment is where the ambiguity is already described.

The fallback is UNKNOWN and not OTHER, on purpose. OTHER is a real type that maps to the other category. Silently putting unrecognised input there would hide data problems. UNKNOWN already exists for "we don't know". I add a sentence to both the OTHER and the UNKNOWN javadoc so the difference is written down where the constants are. The HOME/WORK comment said literal comparisons must use my_home and my_work. That stays true for equals and for isKnownType, so I keep it and add that normalize also accepts the plain words.

There are a few edge cases. Null goes to UNKNOWN, and an empty or all-space string trims to "" and also goes to UNKNOWN. Internal runs such as "fast -  food" collapse to one underscore because the pattern is "[\\s-]+". I use Locale.ROOT so that a Turkish default locale does not turn the I in an upper-case input like "CITY_HALL" into a dotless i and break the match. normalize returns a string equal to a type value but not necessarily the same instance, so callers must compare with equals. That is already the safe way to compare these strings.

Tests should pin down four things. First, ALL_TYPES has exactly the declared constants, in order, starting with transport and ending with unknown, and it rejects modification. Second, isKnownType is true for "my_home" and false for "home", "Cafe" and null. Third, normalize maps " Fast Food " to FAST_FOOD, "Work" to WORK, "k12 school" to K12_SCHOOL, and "travel", "" and null to UNKNOWN. Fourth, every key in ALL_TYPES has an entry in the mapping, which guards against a new type being registered but never mapped.

@@ -4,14 +4,36 @@
  * blank-line groups are layout only: the category a type lands in comes from that mapping, and
  * several groups here split across more than one category. Some values are spelled the same as a
  * category constant (transport, art, other, unknown), so a bare string does not show which of the
- * two sets it came from.
+ * two sets it came from. The type registry below only knows type strings: isKnownType and
+ * normalize accept a shared spelling as the type of that name and treat a category-only string
+ * such as travel as unknown.
  */
 package com.fenronor.jedai.common.poi;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Points of interest types.
+ * <p>
+ * Each group of constants is followed by a static block that registers it, so that every type
+ * declared here is also listed in {@link #ALL_TYPES}. A new constant has to be registered in the
+ * block after its group, otherwise {@link #isKnownType(String)} and {@link #normalize(String)}
+ * will not recognise it.
  */
 public class JedAIPoiTypes {
+    /**
+     * Registry filled by the static blocks below, in declaration order.
+     */
+    private static final Set<String> TYPES = new LinkedHashSet<>();
+
+    /**
+     * Every type value defined in this class, in declaration order. The set is read-only.
+     */
+    public static final Set<String> ALL_TYPES = Collections.unmodifiableSet(TYPES);
+
     /**
      * In the mapping, TRANSPORT itself goes to the travel category, CAR_RENTAL goes to service,
      * and the remaining types in this group go to transport.
@@ -37,6 +59,13 @@
     public final static String RV_PARK = "rv_park";
     public final static String CRUISE = "cruise";
 
+    static {
+        register(TRANSPORT, PARKING, EV_CHARGING_STATION, GAS_STATION, CAR_RENTAL, TAXI_STAND,
+                TRANSIT_STATION);
+        register(HOTEL, TRAVEL_AGENCY, AIRPORT, BUS_STATION, TRUCK_STOP, TRAIN_STATION, RV_PARK,
+                CRUISE);
+    }
+
     /**
      * FOOD_STORE and MARKET map to shopping; the other types in this group map to food.
      */
@@ -47,6 +76,10 @@
     public final static String BAR = "bar";
     public final static String FAST_FOOD = "fast_food";
     public final static String BAKERY = "bakery";
+
+    static {
+        register(RESTAURANT, FOOD_STORE, MARKET, CAFE, BAR, FAST_FOOD, BAKERY);
+    }
 
     /**
      * Most of this group maps to entertainment; the exceptions are RECREATION (outdoor), ART
@@ -73,6 +106,13 @@
      */
     public final static String BANK = "bank";
     public final static String INSURANCE_AGENCY = "insurance_agency";
+
+    static {
+        register(NIGHTLIFE, RECREATION, MOVIE_THEATER, THEATER, CASINO, MUSIC_VENUE, MUSEUM,
+                FAMILY_ENTERTAINMENT, GENERAL_ENTERTAINMENT, ART, SPORTS, STADIUM, AUDITORIUM,
+                AMUSEMENT_PARK, CONVENTION_CENTER);
+        register(BANK, INSURANCE_AGENCY);
+    }
 
     /**
      * All of these map to shopping except BEAUTY_SALON, which maps to wellness; BEAUTY_SHOP is a
@@ -103,6 +143,13 @@
     public final static String CAR_DEALER = "car_dealer";
     public final static String SHOP = "shop";
 
+    static {
+        register(SHOPPING_MALL, CONVENIENCE_STORE, DEPARTMENT_STORE, SUPERMARKET, GROCERY_STORE,
+                SUPERSTORE, FLORIST, DISCOUNT_SHOP, SHOE_SHOP, CLOTHING_SHOP, BOOK_SHOP, BEAUTY_SALON,
+                BABY_SHOP, JEWELRY_SHOP, ELECTRONICS_SHOP, AUTOMOTIVE_SHOP, HARDWARE_SHOP,
+                BICYCLE_SHOP, HOME_STORE, BEAUTY_SHOP, SPORT_SHOP, SKI_SHOP, CAR_DEALER, SHOP);
+    }
+
     /**
      * Every type in this group maps to education.
      */
@@ -111,6 +158,10 @@
     public final static String K12_SCHOOL = "k12_school";
     public final static String PRESCHOOL = "preschool";
     public final static String ADULT_EDUCATION = "adult_education";
+
+    static {
+        register(COLLEGE, UNIVERSITY, K12_SCHOOL, PRESCHOOL, ADULT_EDUCATION);
+    }
 
     /**
      * All map to sport except BEACH, which maps to outdoor.
@@ -130,6 +181,12 @@
      */
     public final static String SPA = "spa";
     public final static String HAIR_CARE = "hair_care";
+
+    static {
+        register(GYM, BASKETBALL_COURT, GOLF, BEACH, TENNIS_COURT, SWIMMING_POOL, SKI,
+                EXTREME_SPORTS, SOCCER_FIELD);
+        register(SPA, HAIR_CARE);
+    }
 
     /**
      * HOSPITAL maps to medical, and COURTHOUSE, PRISON and MILITARY_BASE map to government; the
@@ -156,6 +213,12 @@
     public final static String INDUSTRIAL_ZONE = "industrial_zone";
     public final static String BUSINESS_CENTER = "business_center";
 
+    static {
+        register(POST_OFFICE, HOSPITAL, COURTHOUSE, FIRE_STATION, PRISON, MILITARY_BASE,
+                FUNERAL_HOME, STORAGE, LAUNDRY, LAWYER, CAR_REPAIR, LOCKSMITH, CAR_WASH);
+        register(OFFICE, INDUSTRIAL_ZONE, BUSINESS_CENTER);
+    }
+
     /**
      * PARK, CEMETERY and CAMPGROUND map to outdoor, while DORMS, ASSISTED_LIVING and PET_CARE map
      * to other.
@@ -172,6 +235,11 @@
      */
     public final static String SPIRITUAL_CENTER = "spiritual_center";
 
+    static {
+        register(PARK, CEMETERY, CAMPGROUND, DORMS, ASSISTED_LIVING, PET_CARE);
+        register(SPIRITUAL_CENTER);
+    }
+
     /**
      * REAL_ESTATE_AGENCY maps to financial services and LIBRARY maps to other; the remaining types
      * here map to government.
@@ -190,21 +258,76 @@
     public final static String DRUGSTORE = "drugstore";
     public final static String GENERAL_MEDICAL = "general_medical";
 
-    /**
-     * Maps to the category of the same spelling, other.
+    static {
+        register(CITY_HALL, REAL_ESTATE_AGENCY, EMBASSY, LIBRARY, POLICE_STATION,
+                LOCAL_GOVERNMENT_OFFICE);
+        register(DENTIST, DRUGSTORE, GENERAL_MEDICAL);
+    }
+
+    /**
+     * Maps to the category of the same spelling, other. It is a type of its own: {@link
+     * #normalize(String)} never falls back to it, and gives UNKNOWN for unrecognised input.
      */
     public final static String OTHER = "other";
     // Special types
     public final static String HOME = "my_home";
     /**
      * HOME just above and WORK have a my_ prefix in their values that the constant names lack, so
-     * literal comparisons must use my_home and my_work. They are the only types mapped to the
-     * personal category.
+     * literal comparisons must use my_home and my_work; {@link #normalize(String)} also accepts
+     * plain home and work for them. They are the only types mapped to the personal category.
      */
     public static final String WORK = "my_work";
     /**
-     * Maps to the category unknown, whose string is identical.
+     * Maps to the category unknown, whose string is identical. Also the result of {@link
+     * #normalize(String)} for input that names no type.
      */
     public static final String UNKNOWN = "unknown";
 
+    static {
+        register(OTHER, HOME, WORK, UNKNOWN);
+    }
+
+    /**
+     * Returns whether the given string is exactly one of the type values defined in this class.
+     * The check is case sensitive and does not trim; use {@link #normalize(String)} for raw input.
+     *
+     * @param value the string to check, may be null
+     * @return true if value equals one of the types in {@link #ALL_TYPES}, false otherwise
+     */
+    public static boolean isKnownType(String value) {
+        return value != null && TYPES.contains(value);
+    }
+
+    /**
+     * Turns free-form input into one of the type values of this class. Surrounding whitespace is
+     * ignored, letters are compared without case, and runs of spaces or hyphens between words are
+     * read as one underscore. The plain words home and work give HOME and WORK. Anything that is
+     * still not a known type, including null and blank input, gives UNKNOWN. The result is equal
+     * to a type value, so compare it with equals.
+     *
+     * @param value the raw type string, may be null
+     * @return a type value from {@link #ALL_TYPES}, never null
+     */
+    public static String normalize(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String key = value.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+        if ("home".equals(key)) {
+            return HOME;
+        }
+        if ("work".equals(key)) {
+            return WORK;
+        }
+        return TYPES.contains(key) ? key : UNKNOWN;
+    }
+
+    private static void register(String... types) {
+        for (String type : types) {
+            if (!TYPES.add(type)) {
+                throw new IllegalStateException("Duplicate POI type: " + type);
+            }
+        }
+    }
+
 }
